The group ringing, key-menu ringing and in-call notices appear for every call status push. Users have no in-app way to turn them off. Before Android 8 there is no per-channel switch either, so the only option is to block all of the app's notifications. Add a setting, stored in the default preferences under the key "show_call_state_notifications", that hides these three notices. Ringing events should still be saved to the notifications history, and the notices stay on unless the setting is turned off.

Today a RINGING push with a GROUPNUMBER or IVRGROUPCALL context always builds a notice and passes it to NotificationHelper.notify under CALL_GROUP_NOTIFICATION_ID or KEY_MENU_NOTIFICATION_ID. It then stores a GroupCallNotification or KeyMenuNotification in the notifications database. A BUSY push ends in an unconditional notify under ACTIVE_CALL_NOTIFICATION_ID with the device number as tag. Nothing in these paths checks a user choice. People who follow calls in the app itself get a status-bar notice on every status change and cannot turn it off.

I want the check to sit right at the three notify calls. Checking earlier, in the status switch, would be simpler, but it would drop the history entry for ringing events. It would also skip inCall's other side effects: it cancels the ringing notices and sets the current number through PhoneNumberManager. Those should keep happening whatever the user picks. A system channel setting is not enough either, because it only exists on Oreo and later.

The preference is read through the prefs field the manager already holds. That field is probably the default SharedPreferences of the application context. A SharedPreferences instance reflects changes as soon as they are made, so no restart or listener is needed. The key is a public constant, so a settings screen can bind a switch to it by name. The default is true, which means every existing install behaves exactly as now until the user turns the setting off. The FREE path is unchanged and still cancels all three ids. That matters because a user may turn the setting off while a notice is showing: the next BUSY push clears any ringing notice, and FREE removes whatever is left. The builders still run when the setting is off. I accept that small waste to keep the existing structure and comments intact.

Example, setting absent: getBoolean falls back to true. A RINGING group push posts the CALL_GROUP notice tagged with the device number and saves the history entry, the same as today. Setting false: the same push posts nothing, and the GroupCallNotification is still saved with the current time. A later BUSY push cancels the ringing ids and switches the current number to the device number, but no in-call notice appears.

A test should cover both cases. With the preference false, notify must never be called for CALL_GROUP, KEY_MENU or ACTIVE_CALL, while addNotification is still called for both ringing types. With the preference missing or true, the calls must match today's behavior. The voicemail, missed-call and queue-hangup paths do not read the setting and stay as they are.

@@ -234,8 +234,10 @@
 
                 // Tag plus CALL_GROUP id means a second group ringing event for the same device
                 // number replaces the first notice.
-                NotificationHelper.getInstance(context).notify(NotificationHelper.CALL_GROUP_NOTIFICATION_ID, deviceNumber.getNumberWithCountryCode(),
-                        androidNotification);
+                if (shouldShowCallStateNotifications()) {
+                    NotificationHelper.getInstance(context).notify(NotificationHelper.CALL_GROUP_NOTIFICATION_ID, deviceNumber.getNumberWithCountryCode(),
+                            androidNotification);
+                }
 
                 // Saved with the current time as created-at, so the ringing event appears in the
                 // notifications history.
@@ -272,7 +274,9 @@
 
                 // Uses its own id, so a key-menu ringing notice and a group ringing notice for one
                 // device number can show together.
-                NotificationHelper.getInstance(context).notify(NotificationHelper.KEY_MENU_NOTIFICATION_ID, deviceNumber.getNumberWithCountryCode(), androidNotification);
+                if (shouldShowCallStateNotifications()) {
+                    NotificationHelper.getInstance(context).notify(NotificationHelper.KEY_MENU_NOTIFICATION_ID, deviceNumber.getNumberWithCountryCode(), androidNotification);
+                }
 
                 KeyMenuNotification keyMenuNotification = new KeyMenuNotification(notification.getId(), realCallerNumber, deviceNumber,
                         contextPhoneOrGroupNumber, ivrKeyName);
@@ -354,7 +358,23 @@
 
         // Unlike the ringing notices, the in-call notice is not saved to the notifications
         // database.
-        NotificationHelper.getInstance(context).notify(NotificationHelper.ACTIVE_CALL_NOTIFICATION_ID, deviceNumber.getNumberWithCountryCode(), androidNotification);
+        if (shouldShowCallStateNotifications()) {
+            NotificationHelper.getInstance(context).notify(NotificationHelper.ACTIVE_CALL_NOTIFICATION_ID, deviceNumber.getNumberWithCountryCode(), androidNotification);
+        }
+    }
+
+    /**
+     * Default-preferences key for the user's choice to show the call-state notices (group ringing,
+     * key-menu ringing and in call). A missing value means they are shown.
+     */
+    public static final String PREF_SHOW_CALL_STATE_NOTIFICATIONS = "show_call_state_notifications";
+
+    /**
+     * Only posting is skipped when this is false: ringing events are still saved to history, the
+     * current number is still switched and FREE still clears any notice left over.
+     */
+    private boolean shouldShowCallStateNotifications() {
+        return prefs.getBoolean(PREF_SHOW_CALL_STATE_NOTIFICATIONS, true);
     }
 
     /**
